The toolbar's layout and fade helpers deal badly with bad input. A child whose layout params are not the toolbar's own crashes the layout with a bare ClassCastException. That message does not say which child is at fault. Asking for children by a gravity that can never match, such as one with vertical bits, quietly returns nothing. An AppBarLayout offset beyond the scroll range drives the fade past fully collapsed. The icon tint and the background alpha then leave their valid range and show wrong colours.

Each of these cases should either fail with a message that names the problem or stay within range. Valid use must behave exactly as it does today.

The toolbar reads gravity and margins from every child through a raw cast of `child.getLayoutParams()` to `Toolbar.LayoutParams`. The cast appears in four places: the gravity filter in `addCustomViewsWithGravity`, the two horizontal placers `layoutChildLeft` and `layoutChildRight`, and `getChildTop`. The base Toolbar probably converts params for children added through `addView`. Still, a view whose params are replaced later with `setLayoutParams` keeps whatever type it was given. When that happens, the failure is a ClassCastException thrown from the middle of a layout pass. Its message names two classes and nothing about which child caused it. In a toolbar holding a handful of ImageViews and a title, that is a poor clue.

I want one private place that turns the params into `Toolbar.LayoutParams` or throws an IllegalStateException. The message should name the child and the params it actually carries. If I kept four separate casts, each with its own wording, the messages would drift apart. A single helper keeps the text identical no matter which path hits the bad child first. In practice that path is almost always `addCustomViewsWithGravity`, since it walks every child before anything is placed.

To name the child, I use its class name plus its resource id. The id is printed as `@id/name` when `getResources().getResourceEntryName` can resolve it. A view without an id is reported as having none. Ids created at runtime have no resource entry, so lookup throws `Resources.NotFoundException`. I catch that one exception and fall back to the hex id, so describing the child never becomes a second failure. When the params are null, the message says so instead of printing a class name. An `instanceof` check covers both the null and the wrong-type case in one test.

I choose IllegalStateException because the fault is in the view tree's state, not in an argument the caller passed to a method. The helper needs `ViewGroup.LayoutParams` as the static type of what `getLayoutParams()` returns, so `android.view.ViewGroup` joins the imports. `Resources` is already imported, so the nested exception needs nothing more.

The second gap is in `addCustomViewsWithGravity` itself. It resolves the requested gravity with `GravityCompat.getAbsoluteGravity` and compares the result for equality against each child's resolved horizontal gravity. The resolver, `getChildHorizontalGravity`, probably only ever returns LEFT, RIGHT or CENTER_HORIZONTAL. Any request that resolves to something else can never match a child. Gravity.TOP, Gravity.CENTER, or `defaultGravity` (START with CENTER_VERTICAL) all fall in that group.

Take `defaultGravity` in a left-to-right layout. It resolves to LEFT | CENTER_VERTICAL, which is 0x13. No child can report 0x13, so the list comes back empty and nothing signals the mistake. Under the new lines the same call throws an IllegalArgumentException. The message lists the accepted gravities and prints the requested value in hex.

START and END are still accepted, because they resolve to LEFT or RIGHT before the check runs. In a right-to-left layout, START becomes RIGHT and passes just as it does today. I check `absGrav` after resolution rather than the raw `gravity`, so the relative forms are judged by what they become. Because the check comes after the first `views.clear()`, the list is still emptied when the call fails. That matches today's outcome for such a call, which also leaves an empty list.

I considered masking the request down to its horizontal bits instead of rejecting it. That would quietly change what such a call returns, from nothing to a set of children. It would also hide a caller mistake rather than report it. So I reject instead. The three gravities the toolbar's own layout pass asks for are accepted unchanged.

The third weakness is in `applyScrollAlpha`. The ratio is `Math.abs(offset) / totalScrollRange`, and nothing keeps it at or below 1. The guard `totalScrollRange > 0` prevents division by zero, but not overshoot. An AppBarLayout can report an offset larger in magnitude than its current range, for instance while the range shrinks under an existing offset. When that happens, `minRatio` goes negative.

Take range 200 and offset -250. The ratio is 1.25, `minRatio` is -0.25, and each channel becomes `(int)(-63.75)`, which is -63. `Color.rgb` shifts and ORs its arguments without masking them. Three -63s therefore fill nearly every bit, and the tint comes out as an opaque pale yellow (0xffffffc1) instead of black. The background receives `setAlpha((int)(255 * 1.25))`, which is 318, outside the 0 to 255 range Drawable.setAlpha expects. The title gets alpha 1.25.

Under the new lines, the ratio is held at 1 with `Math.min(1f, ...)`. The same input gives `minRatio` 0, a black tint of 0xff000000, background alpha 255, and title alpha 1. That is exactly the fully collapsed state. Clamping is the right response here rather than an exception. The offset comes from the framework's own listener callback, and throwing there would crash an ordinary scroll.

The lower bound needs no clamp. `Math.abs` keeps the ratio at zero or above, and the existing guard keeps the range positive. The in-range example in the comment still holds: range 200 and offset -50 give ratio 0.25, channel 191, title alpha 0.25 and background alpha 63. I extend that comment rather than replace it, so it now explains why the ratio is capped.

None of this changes behaviour for valid use. A child with proper `Toolbar.LayoutParams` gets the same object back from the helper as from the old cast. So the margins, gravity and positions computed by `layoutChildLeft`, `layoutChildRight` and `getChildTop` are unchanged. Offsets within the range give the same ratio to the bit. The toolbar in HomeActivity is wired with `setAppLayout(appbar)`, and the one in the youth-mode binding is found by id. Neither touches these paths in a way that changes its result.

The public signatures stay as they are, including the parameter types and return values of the layout helpers and of `applyScrollAlpha`. The new helpers are private, so nothing outside the class gains a name to depend on. The only visible difference is the exception types and messages on inputs that were already wrong.

A test should pin each case down. A child given plain `ViewGroup.LayoutParams` after it is added should make `addCustomViewsWithGravity` throw IllegalStateException. The message should contain the child's `@id/` name and the params class name. A second variant uses a child with a runtime id and checks for the hex form. Passing `Gravity.TOP`, or START | CENTER_VERTICAL, should throw IllegalArgumentException and leave the list empty. Gravity.START, Gravity.END and the three absolute gravities should still return the expected children in both layout directions.

For the fade, an AppBarLayout stub with range 200 fed offset -250 should leave an ImageView tinted pure black and the background at alpha 255. The title should sit at alpha 1, exactly as at offset -200. Offset -50 should still give alpha 63.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -101,10 +102,18 @@
         views.clear();
         final int childCount = getChildCount();
         final int absGrav = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        // Children are matched against a resolved horizontal gravity of LEFT, RIGHT or
+        // CENTER_HORIZONTAL only, so any other request, including one that also carries vertical
+        // bits, could never match a child and would silently return nothing.
+        if (absGrav != Gravity.LEFT && absGrav != Gravity.RIGHT
+                && absGrav != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("AutoToolbar can only collect children by LEFT, RIGHT, "
+                    + "START, END or CENTER_HORIZONTAL gravity, got 0x" + Integer.toHexString(gravity));
+        }
         views.clear();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            final Toolbar.LayoutParams lp = (Toolbar.LayoutParams) child.getLayoutParams();
+            final Toolbar.LayoutParams lp = requireToolbarParams(child);
             if (shouldLayout(child) && getChildHorizontalGravity(lp.gravity) == absGrav) {
                 views.add(child);
             }
@@ -129,7 +138,7 @@
     }
 
     public final int layoutChildLeft(View child, int left, int alignmentHeight) {
-        final Toolbar.LayoutParams lp = (Toolbar.LayoutParams) child.getLayoutParams();
+        final Toolbar.LayoutParams lp = requireToolbarParams(child);
 
         // A negative left margin is clamped to 0, but the right margin is added as is. For
         // example, left 16, margins 8 and 4 and width 48 place the child at 24..72 and return 76
@@ -145,7 +154,7 @@
     }
 
     public final int layoutChildRight(View child, int right, int alignmentHeight) {
-        final Toolbar.LayoutParams lp = (Toolbar.LayoutParams) child.getLayoutParams();
+        final Toolbar.LayoutParams lp = requireToolbarParams(child);
 
         // Mirrors layoutChildLeft, moving leftward from right: the right margin is clamped, and
         // the left margin is subtracted after the child.
@@ -165,8 +174,10 @@
         if (totalScrollRange > 0) {
             // ratio is 0 when expanded and 1 when fully collapsed. For example, range 200 and
             // offset -50 give ratio 0.25, a tint channel of 191, title alpha 0.25 and background
-            // alpha 63.
-            float ratio = (float) Math.abs(offset) / totalScrollRange;
+            // alpha 63. An offset beyond the range, which the AppBarLayout can report while its
+            // range shrinks, is held at 1 so the tint channels stay at 0 or above and the
+            // background alpha stays within 0..255.
+            float ratio = Math.min(1f, (float) Math.abs(offset) / totalScrollRange);
             float minRatio = 1 - ratio;
             // Every channel scales the same white value, so the tint is a gray that runs from
             // white to black as the bar collapses.
@@ -237,7 +248,7 @@
     }
 
     public final int getChildTop(View child, int alignmentHeight) {
-        final Toolbar.LayoutParams lp = (Toolbar.LayoutParams) child.getLayoutParams();
+        final Toolbar.LayoutParams lp = requireToolbarParams(child);
         final int childHeight = child.getMeasuredHeight();
         final int height;
         int titleOffset = 0;
@@ -370,6 +381,38 @@
         this.appLayout = new WeakReference<>(appLayout);
     }
 
+    /**
+     * Returns the child's layout params as Toolbar.LayoutParams. Every positioning helper here reads
+     * gravity and margins from them, so a child carrying any other params type fails with a message
+     * naming the child and the type it carries instead of a bare ClassCastException.
+     */
+    private Toolbar.LayoutParams requireToolbarParams(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof Toolbar.LayoutParams) {
+            return (Toolbar.LayoutParams) params;
+        }
+        throw new IllegalStateException("AutoToolbar child " + describeChild(child) + " has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + ", but Toolbar.LayoutParams is required to read its gravity and margins");
+    }
+
+    /**
+     * Names a child for error messages by its class and, when it has one, its resource id.
+     */
+    private String describeChild(View child) {
+        final String type = child.getClass().getName();
+        final int id = child.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return type + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public final boolean shouldLayout(View view) {
         // Only direct children that are not GONE are laid out.
         return view != null && view.getParent() == this && view.getVisibility() != GONE;
